The protocol base that upload events carry is worked out from the stored "statistics_version" preference only once per process. After the first successful read, the cached number is never looked at again. If another part of the app, or another process, later stores a new statistics version, every event keeps the old base until the app restarts. There is also no supported way to ask for a fresh read.

We need a way to make the stored version be read again, so that later events use the new base. A stored value that maps to no range must fall back to the default base rather than keep the previous one. It should also report which base will now be used.

Today checkVersion reads the preferences only while mVersion is 0 and a context is given. Once it has stored a non-zero number, every later call returns at once. Each uploadUserAction overload calls it, and so does the background task in reportToManager. The number it reads is the one the process reads first, and that number sticks. VERSION_BASE is then derived from that one read and is never derived again.

Two things block a refresh from outside. First, mVersion is public, so a caller could set it to 0 by hand. But VERSION_BASE is private, and the range chain in checkVersion only assigns it when a range matches. Suppose the stored value moves from 352 to 1. Resetting only mVersion gives a fresh read of 1. That matches no branch, so VERSION_BASE stays at 501, even though a fresh process would use 101. Second, a reset done outside the class lock can interleave with checkVersion on the background thread. The fix has to clear both fields together, under the same class lock that checkVersion holds.

So I want one static synchronized method that does this. It sets mVersion to 0 and VERSION_BASE back to the default, then calls checkVersion and returns the base that results. checkVersion is itself static synchronized on the same class, so the nested call re-enters the lock it already holds. Nothing that takes the class lock can see the in-between state where the base has been reset but the preference has not yet been read. To reset to the default, the value 101 needs a name instead of a bare initializer. I give it a private final constant and initialize VERSION_BASE from it. The starting value stays exactly the same.

I am not changing checkVersion itself to re-read on every call. It runs on the caller's thread for every upload. MODE_MULTI_PROCESS makes each getSharedPreferences call reload the file, so that would cost a disk read per event. The cache is worth keeping. The missing piece is an explicit way to invalidate it. I also do not want checkVersion to reset VERSION_BASE on its own when no range matches. StatisticsBuilder and StatisticBuilder call checkVersion directly, and their results must not shift. With the reset only in the new method, their behaviour is untouched.

Then there is the null context. checkVersion with a null context leaves both fields alone. If the new method cleared the fields first and then got null, the process would drop back to 101 until some later call brought a context. So a null context has to return the current base without touching anything. A stored value of 0 behaves as before: mVersion ends at 0, and the next checkVersion with a context reads again.

Here is an example. Suppose the first stored value is 350 and it is later changed to 357. Under the present lines every event carries 0x40000000 + 301 = 1073742125 until the app restarts. After calling the refresh with a context, the base becomes 601 + (357 - 356) * 100 = 701, and the next events carry 1073742525. Going from 352 down to a missing key gives this: before, the base stays 501; after a refresh, getInt returns 1, nothing matches, and the base is the default 101. Share actions 100 and 101 still get 102 in both cases, because getProtocolVersion overrides the base for them. Beans built before the refresh keep the version fixed into them on the caller's thread.

Some comments become false and need fixing. The comment on mVersion says it is written only inside checkVersion, so it has to name the new method as well. The comment at the top of checkVersion explains that the read happens only while mVersion is zero. It should say who sets it back to zero.

A test should cover four cases. One stores 352, uploads once, stores 357, refreshes, and expects 701 as the return value, with the protocol version of the next bean matching. One stores a value from 3 to 349 after a mapped one and expects 101 back. One passes a null context and expects the base unchanged. One checks that action 100 still reports 102 after any refresh.

@@ -32,7 +32,12 @@
      */
     private static boolean logEnabled;
     /*默认协议版本*/
-    private static int VERSION_BASE = 101;
+    private static final int DEFAULT_VERSION_BASE = 101;
+    /**
+     * Starts at the default and is derived again from the stored number by checkVersion. A
+     * refreshVersion call puts it back to the default before the next read.
+     */
+    private static int VERSION_BASE = DEFAULT_VERSION_BASE;
     /*分享统计使用的协议版本*/
     private static int VERSION_MAOYU_PROTOCOL = 102;
 
@@ -57,7 +62,8 @@
 
     /**
      * Zero means the stored number has not been read yet, and checkVersion replaces it with the
-     * preference value. It is written only inside the synchronized checkVersion.
+     * preference value. It is written only inside the synchronized checkVersion and
+     * refreshVersion, which sets it back to zero to force a new read.
      */
     public static int mVersion = 0;
 
@@ -66,9 +72,10 @@
      * background task, and it writes mVersion and VERSION_BASE together.
      */
     public static synchronized void checkVersion(Context context) {
-        // Preferences are read only while mVersion is still zero. A null context leaves both
-        // fields untouched, so a later call that has a context tries again. If the stored value is
-        // itself 0, the read repeats on every call.
+        // Preferences are read only while mVersion is still zero; refreshVersion clears it to make
+        // the next call read again. A null context leaves both fields untouched, so a later call
+        // that has a context tries again. If the stored value is itself 0, the read repeats on
+        // every call.
         if (mVersion == 0 && context != null) {
             // Below Honeycomb the file opens in private mode; from Honeycomb on it opens with
             // MODE_MULTI_PROCESS, which makes Android reload the file so values written by another
@@ -97,6 +104,25 @@
                 VERSION_BASE = 301;
             }
         }
+    }
+
+    /**
+     * Drops the cached number and reads "statistics_version" again, so a value stored after the
+     * first read takes effect for beans built from now on. VERSION_BASE goes back to its default
+     * before the read, so a stored value that maps to no range yields 101 again instead of keeping
+     * the base of the previous number. A null context changes nothing and returns the current
+     * base. Beans already built keep the version they were given.
+     *
+     * @return the base that later uploads will use
+     */
+    public static synchronized int refreshVersion(Context context) {
+        if (context == null) {
+            return VERSION_BASE;
+        }
+        mVersion = 0;
+        VERSION_BASE = DEFAULT_VERSION_BASE;
+        checkVersion(context);
+        return VERSION_BASE;
     }
 
     /**
